The spell-check tests only ever place a word in the middle of a longer text, after "Ĉu " and before ", jes.". A word at the very start or the very end of a text field is never tested. Those edge positions are exactly where an off-by-one in the checker would show up.

Today kontrolu builds "Ĉu " + vorto + ", jes." and asks kontrolu_vorton about the range from 3 to 3 + vorto.length(). It then compares the array with a copy taken before the call. For "hundo" that is always the range 3 to 8 of "Ĉu hundo, jes.", so there is text on both sides of the word. The checker is therefore never asked about a range that begins at index 0 or ends at the array's length. That is the usual case when a text field holds a single word, or when the caret sits after the last word. A checker that peeks one character before de or at the end index would pass every current test and still fail or throw in those positions.

I want every word in every test to be checked in three surroundings. The first is the existing middle position. The second puts the word at the very start, followed by " jes". The third puts it at the very end, after "Jes, ". Building this into kontrolu covers all the accept and reject lists at once, including the words from Merkuro.properties. Separate edge-case tests with a few hand-picked words would miss most words. I keep the prefix and suffix as a small table of pairs and take de from the prefix length instead of the fixed 3, so the offset stays correct for the empty prefix. The array-unchanged check runs for each surrounding. The assertion message becomes the whole built text, so a failure shows which position broke.

With the change, "hundo" is checked as 3 to 8 of "Ĉu hundo, jes.", as 0 to 5 of "hundo jes", and as 5 to 10 of "Jes, hundo", where 10 is the array length. Reject cases such as "hundo-" and "-hundo" now also land flush against the array boundaries. They must still be rejected there, which probably matters most for hyphen handling.

The file's header comment and the Javadoc of kontrolu both describe the word as a slice inside a longer text. I widen both so they mention the start and end positions. The statement that tests share one checker instance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the spell checker against lists of words it must accept or reject, including every word
  * of the Esperanto texts in Merkuro.properties. Each word goes through kontrolu, which hands the
- * checker a start and end inside a longer char array and then checks that the array was left
- * unchanged. All tests share one checker instance.
+ * checker a start and end inside a longer char array (with the word in the middle, at the very
+ * start and at the very end of the array) and then checks that the array was left unchanged. All
+ * tests share one checker instance.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,19 +22,25 @@
 
   /**
    * Kontrolas ĉiun vorton kiel tranĉaĵon de pli longa teksto, kiel la
-   * tekstokampoj faras, kaj certigas, ke la teksto ne ŝanĝiĝis.
+   * tekstokampoj faras, en la mezo, ĉe la komenco kaj ĉe la fino de la
+   * teksto, kaj certigas, ke la teksto ne ŝanĝiĝis.
    */
   static void kontrolu(boolean atendo, String... vortoj) {
+    // Each pair is the text before and after the word. After "Ĉu " (three chars, Ĉ being one)
+    // "hundo" is the range 3 to 8; with "" it starts at 0, and with "Jes, " it ends at the array's
+    // length, so the checker must look neither before de nor past the end.
+    String[][] cxirkauxajxoj = {{"Ĉu ", ", jes."}, {"", " jes"}, {"Jes, ", ""}};
     for (String vorto : vortoj) {
-      // The word sits after "Ĉu " (three chars, Ĉ being one), so "hundo" is checked as the range 3
-      // to 8, not as a whole array.
-      char[] teksto = ("Ĉu " + vorto + ", jes.").toCharArray();
-      // The copy is taken before the call, so any change the checker makes to the array shows up
-      // as a failure.
-      char[] kopio = teksto.clone();
-      int de = 3;
-      assertEquals(atendo, literumilo.kontrolu_vorton(teksto, de, de + vorto.length()), vorto);
-      assertArrayEquals(kopio, teksto, vorto);
+      for (String[] cxirkauxajxo : cxirkauxajxoj) {
+        String tuto = cxirkauxajxo[0] + vorto + cxirkauxajxo[1];
+        char[] teksto = tuto.toCharArray();
+        // The copy is taken before the call, so any change the checker makes to the array shows
+        // up as a failure.
+        char[] kopio = teksto.clone();
+        int de = cxirkauxajxo[0].length();
+        assertEquals(atendo, literumilo.kontrolu_vorton(teksto, de, de + vorto.length()), tuto);
+        assertArrayEquals(kopio, teksto, tuto);
+      }
     }
   }
 
